The application switcher's layout table hard-codes a column span of 5 for its full-width rows: the Netscape spacer row on top and the centered title row used when the title is an image. That only matches the text variant with no leading separator. With an image the first row holds just three cells, and a subclass whose leading separator renders a cell makes the text row wider than 5. Either way the full-width rows do not line up with the row holding the choice. The spans should follow the cells actually rendered, and subclasses need a supported way to declare separator cells.

The renderer builds a small layout table around the switcher choice. renderPreChoice opens the table, optionally writes a Netscape-only spacer row, and then starts the main row. In the text variant, that row gets whatever renderGlobalLinkLeadingSeparator writes, a right-aligned title cell and a spacing cell. It then opens the choice cell and leaves it open. renderPostChoice closes the choice cell, writes another spacing cell and the button cell, and ends the row. In the image variant it adds a second row with a centered title.

Two of these rows are meant to span the whole table: the Netscape spacer row and the image-variant title row. Both write COLSPAN_ATTR with IntegerUtils.getInteger(5). The comment above the spacer row explains the 5 as "title, spacer, choice, spacer and button", which is the text variant with an empty separator.

That count is wrong in two cases. In the image variant, the `hasImage == null` branch is skipped, so the main row has only the choice cell, the spacing cell and the button cell, which is three. Both full-width rows still claim five columns, so the table has two phantom columns the main row never fills. The centered title is then centered over a wider span than the controls above it.

The second case is renderGlobalLinkLeadingSeparator. It is a protected hook documented as rendering nothing by default, and it sits inside the main row in front of the title cell. A subclass that overrides it is expected to emit a cell, which is the only sensible thing to render inside a TR. The text row then has six cells while the Netscape spacer row still spans five, and the renderer has no way of knowing.

I want the spans derived from the same decisions that produce the cells. I will keep two private constants for the fixed parts. Three cells are always present: the choice, the spacing cell after it and the button. The text variant adds two cells: the title and its spacing cell. A private _getColumnCount(context, node, hasImage) starts from the three, and when there is no image it adds the two text cells plus the number of cells the leading separator renders. The Netscape spacer row and the image title row both write that number instead of the literal.

For the separator I need a count from the subclass. I could render the separator into a buffer and count TD elements, but OutputMethod gives no such facility here. The separator is also rendered after the spacer row that needs its width, so measuring it is not an option. A matching hook is the straightforward way. I will add a protected getGlobalLinkLeadingSeparatorCellCount(context, node) returning 0. The 0 matches the empty default of renderGlobalLinkLeadingSeparator, and subclasses that render separator cells override both. I will also extend the separator's javadoc to point at the new hook, because otherwise nobody overriding the separator would know the count exists. The count is clamped at zero with Math.max so a careless override cannot shrink the span below the fixed cells.

The image check needs the same treatment. Today renderPreChoice reads the GlobalButtonRenderer.__HAS_IMAGE property into an Object and tests it against null. renderPostChoice repeats the getProperty call inline, and a comment says the two must agree so the title is written exactly once. Now the column count also depends on that answer, in both methods. So I will move the property lookup into a private static _hasImage(context) that returns a boolean.

renderPreChoice keeps that boolean and tests `!hasImage` where it used to test `hasImage == null`. renderPostChoice calls _hasImage(context) in its if. The property name, namespace and null test are unchanged, so which variant renders is unchanged. I will reword the comment in the image branch from "Checks the same property" to say it uses the same check.

Two inputs show the effect. Take the default renderer, no leading separator, text title, Netscape agent. Before the change the spacer row has colspan 5 and the main row has title, spacer, choice, spacer and button: five cells. After it, _getColumnCount gives 3 + 2 + 0 = 5, so the output is byte for byte the same. Now take the image variant with any agent. Before, the second row's cell has colspan 5 while the row above has three cells, and on Netscape the spacer row is also 5. After, both are 3 + 0 = 3, matching the choice, spacing and button cells exactly.

With a subclass whose separator override writes one TD and whose count override returns 1, the text-variant Netscape spacer row gets 3 + 2 + 1 = 6. That matches the six cells in the main row. The image variant stays at 3, because renderGlobalLinkLeadingSeparator is only called inside the `!hasImage` branch. So _getColumnCount deliberately ignores the separator count when there is an image.

I am leaving the rest alone. The CJK padding check, the variable named fixForRTL and the two valign checks are outside this task, and changing them would alter output nobody asked about. The agent test for valign uses getAgentApplication while the spacer row uses BlafRenderer.isNetscape. Unifying them is tempting, but it could change which cells get VALIGN on some agents. The title rendering in _renderTitle stays exactly as it is.

Callers are unaffected. renderPreChoice and renderPostChoice keep their signatures. renderGlobalLinkLeadingSeparator keeps its signature and default. The new hook is additive with a default that reproduces today's text-variant count. Subclasses that never touch the separator see no difference in the text variant. In the image variant they get a corrected colspan of 3 in place of 5.

A test should render the switcher four ways. In the text variant with the default renderer on a Netscape agent, the spacer row has colspan 5. In the image variant, both the spacer row and the centered title row have colspan 3. The image variant on a non-Netscape agent still has no spacer row. A subclass whose separator writes one cell and reports a count of 1 gives a Netscape spacer row of colspan 6 in text mode and 3 in image mode. A last check should confirm the title appears once in each variant, which pins down that the shared _hasImage check keeps the two methods in agreement.

@@ -17,6 +17,14 @@
 public class ApplicationSwitcherRenderer 
   extends oracle.cabo.ui.laf.base.desktop.ApplicationSwitcherRenderer
 {
+  // Cells of the first row that are always rendered: the choice, the
+  // spacing cell after it and the button.
+  private static final int _CHOICE_COLUMN_COUNT = 3;
+
+  // Cells that the text variant adds in front of the choice: the title and
+  // the spacing cell after it.
+  private static final int _TEXT_COLUMN_COUNT = 2;
+
   /**
   * Renders the contents before the choice.
   * @param context the rendering context
@@ -30,9 +38,7 @@
     // run after the choice to close them.
     OutputMethod out = context.getOutputMethod();
     // get the attributes
-    Object hasImage = context.getProperty(
-      "http://xmlns.oracle.com/uix/ui", 
-      GlobalButtonRenderer.__HAS_IMAGE);
+    boolean hasImage = _hasImage(context);
 
     // Start out with a table around everything
     out.startElement(TABLE_ELEMENT);
@@ -54,9 +60,10 @@
     {
         out.startElement(TABLE_ROW_ELEMENT);
         out.startElement(TABLE_CELL_ELEMENT);
-        // Five columns match the text variant of the title row: title, spacer, choice, spacer and
-        // button.
-        out.writeAttribute(COLSPAN_ATTR, IntegerUtils.getInteger(5));
+        // Span every column of the title row, which depends on whether the
+        // title is text or an image and on the leading separator cells.
+        out.writeAttribute(COLSPAN_ATTR,
+          IntegerUtils.getInteger(_getColumnCount(context, node, hasImage)));
         renderStyleClassAttribute(context, "OraApplicationSwitcherText");
         renderSpacer(context,1,3);
         out.endElement(TABLE_CELL_ELEMENT);
@@ -66,7 +73,7 @@
     out.startElement(TABLE_ROW_ELEMENT);
 
     // If we're not rendering the image, we must be rendering text
-    if (hasImage == null)
+    if (!hasImage)
     {
       // First cell is the appLink separator, if any 
       renderGlobalLinkLeadingSeparator(context, node);
@@ -100,13 +107,31 @@
   /**
    * Hook for rendering the "leading separator" in front of the title.
    * <p>
-   * Renders nothing by default.
+   * Renders nothing by default. Subclasses that render table cells here
+   * must also override getGlobalLinkLeadingSeparatorCellCount() so that
+   * the rows spanning the whole layout table line up with the title row.
    */
   protected void renderGlobalLinkLeadingSeparator(
     RenderingContext context, 
     UINode      node
     ) throws IOException
   {
+  }
+
+  /**
+   * Returns the number of table cells that
+   * renderGlobalLinkLeadingSeparator() renders in front of the title.
+   * The count is only used when the title is rendered as text, since the
+   * separator is not rendered with an image.
+   * <p>
+   * Returns 0 by default, matching the empty default separator.
+   */
+  protected int getGlobalLinkLeadingSeparatorCellCount(
+    RenderingContext context,
+    UINode      node
+    )
+  {
+    return 0;
   }
 
   /**
@@ -149,15 +174,15 @@
     out.endElement(TABLE_ROW_ELEMENT);
 
     // For an image, start a second row containing a centered title.
-    if (context.getProperty(
-      "http://xmlns.oracle.com/uix/ui", 
-      GlobalButtonRenderer.__HAS_IMAGE) != null)
-    {
-      // Checks the same property as renderPreChoice, so the title is written once: in the first
+    if (_hasImage(context))
+    {
+      // Uses the same check as renderPreChoice, so the title is written once: in the first
       // row without an image, or here with one.
       out.startElement(TABLE_ROW_ELEMENT);
          out.startElement(TABLE_CELL_ELEMENT);
-         out.writeAttribute(COLSPAN_ATTR, IntegerUtils.getInteger(5));
+         // Span the choice, spacing and button cells of the row above.
+         out.writeAttribute(COLSPAN_ATTR,
+           IntegerUtils.getInteger(_getColumnCount(context, node, true)));
         out.writeAttribute(ALIGN_ATTR, CENTER_VALUE);
          _renderTitle(context, title);
          out.endElement(TABLE_CELL_ELEMENT);
@@ -184,4 +209,36 @@
     out.endElement(SPAN_ELEMENT);
     out.endElement(LINK_ELEMENT);
   }
+
+  // Returns true when the title is rendered as an image rather than text;
+  // renderPreChoice and renderPostChoice must agree on this answer.
+  private static boolean _hasImage(
+    RenderingContext context)
+  {
+    return (context.getProperty(
+      "http://xmlns.oracle.com/uix/ui",
+      GlobalButtonRenderer.__HAS_IMAGE) != null);
+  }
+
+  // Returns the number of columns in the row holding the choice, so that
+  // rows spanning the whole layout table match it.
+  private int _getColumnCount(
+    RenderingContext context,
+    UINode      node,
+    boolean     hasImage
+    )
+  {
+    int count = _CHOICE_COLUMN_COUNT;
+
+    // The title, its spacing cell and the leading separator are only
+    // rendered in the text variant.
+    if (!hasImage)
+    {
+      count += _TEXT_COLUMN_COUNT;
+      count += Math.max(0,
+                 getGlobalLinkLeadingSeparatorCellCount(context, node));
+    }
+
+    return count;
+  }
 }
